An attachment can only be built from a File on disk or copied from another BobjAnla. Content that already sits in memory as a byte array, such as an upload body or generated output, must first be written to a temporary file just so the File constructor can read it back. I want to build an attachment straight from a byte array plus a file name. The result should be exactly what the File constructor gives for the same content: size, hex data, name, type, and the modified/unchecked flags. Empty or missing content should be rejected with the same exception and message.

The File constructor does several jobs at once. It checks that the file exists, is a readable regular file and is at least one byte long. It then sets the size from file.length(), reads the bytes, and stores them as a hex string through setData. If a name is given, it also sets the name and takes the type from the text after the last dot. Finally it marks the entity as modified ("1") and not yet checked ("0"). Anything that fails the check throws FileNotFoundException with the message "Die Datei [name] konnte nicht korrekt übertragen werden."

Everything after the read depends only on the byte array and the name, not on the file. That is why in-memory content currently has to make a detour through the file system.

The public setBytes is no substitute. Its comment says plainly that it leaves size, name and type alone, and the default constructor does not set them either. A caller would have to repeat the size and type logic by hand. It would be easy to forget the size, and code elsewhere in the program relies on the bytes being consistent: validateAll compares getBytes().length against a configured limit.

I will pull the post-read work into one private helper that takes the bytes and the name. It sets the size from bytes.length, the data from the hex encoding, the name and type when a name is given, and the two flags. The File constructor calls it once it has filled its array. A new public constructor taking a byte array and a name calls it after its own acceptance check.

Sharing the helper guarantees that both paths produce identical objects. I prefer this to a second copy of the same eight lines, which would drift apart the first time someone changes how the type is derived.

For the File path nothing observable changes for files shorter than 2^31 bytes. The size used to come from String.valueOf(file.length()), and now it comes from the length of an array allocated as (int)file.length(), which is the same number for any file shorter than 2^31 bytes. The setSize call now runs after the read instead of before it. If reading throws, the object is never handed out, so that ordering is invisible. The exception type, the message and the acceptance rule stay as they are.

The new constructor applies the same rule the File constructor does. Null or zero-length content throws FileNotFoundException with the identical message. Callers that already catch that exception around uploads can treat both sources the same way. It declares only FileNotFoundException, because no I/O happens.

Because the data is stored as a freshly encoded hex string, the caller's array is not retained. Changing it afterwards does not affect the attachment.

Some examples of the new constructor:
- The bytes 0x0A, 0xFF with the name "bericht.pdf" give size "2", data "0aff", type "pdf", isModified "1" and isGeprueft "0". getBytes then returns the same two bytes.
- An empty array with the name "leer.txt" throws FileNotFoundException with "Die Datei [leer.txt] konnte nicht korrekt übertragen werden."
- A name without a dot, such as "README", gives the type "README", since lastIndexOf returns -1 and the substring starts at 0. That matches what the File constructor does today, and I note it in the helper's comment.
- A null name leaves name and type unset, as it does for files.

The file header comment says the File constructor does the same checks and encoding as the one in BobjAnla. It needs to mention the new constructor as well, so I update it.

Tests should cover the following:
- The byte-array constructor and the File constructor yield equal size, data, name, type and flags for the same content and name.
- null and empty arrays both throw FileNotFoundException with the expected message.
- Mutating the source array after construction leaves getBytes unchanged.
- A dotless name yields the whole name as the type.

@@ -2,7 +2,8 @@
  * Subclass of BobjAnla that gives byte-level access to the hex-encoded content: getBytes decodes
  * the data string on each call and setBytes re-encodes into it. A copy constructor builds one from
  * any BobjAnla, filling in defaults for empty status flags. The File constructor performs the same
- * checks and encoding as the one in BobjAnla.
+ * checks and encoding as the one in BobjAnla; the byte array constructor does the same for content
+ * that is already in memory and yields the same fields as the File constructor would.
  */
 package com.torvinix.service.anla.data;
 
@@ -78,12 +79,26 @@
 	}
 	
 	
+	/**
+	 * Builds an attachment from content that is already in memory, without a detour through a
+	 * file. Same acceptance rule as the File constructor: null or empty content throws
+	 * FileNotFoundException with the same message. The array is encoded, not retained.
+	 */
+	public BobjAnlaPhysisch(byte[] bytes, String name) throws FileNotFoundException{
+		this.sid = "YOUR_SYSTEM_KEY";
+		if(bytes!=null && bytes.length>=1){
+			this.uebernehmeInhalt(bytes, name);
+		}else{
+			throw new FileNotFoundException("Die Datei ["+name+"] konnte nicht korrekt übertragen werden.");
+		}
+	}
+	
+	
 	public BobjAnlaPhysisch(File file, String name) throws FileNotFoundException, IOException{
 		this.sid = "YOUR_SYSTEM_KEY";
 		// Same acceptance rule as in BobjAnla: a missing, unreadable or zero-length file throws
 		// FileNotFoundException.
 		if(file!=null && file.exists() && file.isFile() && file.canRead() && file.length()>=1){
-			this.setSize(String.valueOf(file.length()));
 			byte[] bytes = new byte[(int)file.length()];
 			FileInputStream fis = new FileInputStream(file);
 			try{
@@ -91,13 +106,7 @@
 			}finally{
 				fis.close();
 			}
-			this.setData(new String(new Hex().encodeHex(bytes)));
-			if(name!=null){
-				this.setName(name);
-				this.setType(name.substring(name.lastIndexOf(".")+1));
-			}
-			this.setIsModified("1");
-			this.setIsGeprueft("0");
+			this.uebernehmeInhalt(bytes, name);
 		}else{
 			throw new FileNotFoundException("Die Datei ["+name+"] konnte nicht korrekt übertragen werden.");
 		}
@@ -129,5 +138,21 @@
 			this.setData(new String(new Hex().encodeHex(bytes)));
 		}
 	}
+	
+	
+	/**
+	 * Sets size, hex data and, if a name is given, name and type (the part after the last dot, or
+	 * the whole name if it has none), then marks the entity as modified and not yet checked.
+	 */
+	private void uebernehmeInhalt(byte[] bytes, String name){
+		this.setSize(String.valueOf(bytes.length));
+		this.setData(new String(new Hex().encodeHex(bytes)));
+		if(name!=null){
+			this.setName(name);
+			this.setType(name.substring(name.lastIndexOf(".")+1));
+		}
+		this.setIsModified("1");
+		this.setIsGeprueft("0");
+	}
 
 }
